When a cold-start jump is turned down, the log does not say why: an unknown target, a resolver that declines and a link that cannot be turned into a jump all look alike. Log the cause of each, leaving routing and return values unchanged.

ColdStartJumpResolver looks the target up in router and, when it finds a resolver, returns that resolver's answer directly. A false therefore goes back to the host with nothing recorded at that point. When the lookup yields null, control silently drops to SchemeResolver, so a misspelt target is indistinguishable from an intent that never had one. SchemeResolver has the same gap at its end: if param is null it reaches return false without saying whether there was no data uri at all or one that gave no jump param.

I want the messages at these decision points rather than inside each individual resolver. The cold-start lookup is the one place that knows both the target and the answer, so a single check there covers every registered target, including ones added later. The declined message also carries channel_id and whether sports_ext is present, since missing or unexpected extras are the likely reason for a refusal. I report only the presence of sports_ext, because its content may be long. For the uri I log scheme and host only, as the query may hold values that do not belong in a log.

Take target "open_foo", which has no entry, on an intent without data. Today it falls through and returns false with no explanation at either step. With the change it logs "ColdStartJumpResolver - unknown target, target = open_foo", then "SchemeResolver - declined, intent has no data uri", and still returns false. If a known target's resolver returns false and the intent has neither extra, the message ends with "channel_id = null, has sports_ext = false", and the same false is returned.

Successful jumps gain no new message unless their target is unknown, and an absent target is not reported as unknown, because falling back to the uri is legitimate there. An opaque uri has a null host, which simply prints as null. The host launcher obtains this resolver through build, so the boolean must stay exactly what the resolver gave; a test should pin that for accepted, declined and unknown targets, and that an unknown target still reaches the scheme fallback.

@@ -92,8 +92,16 @@
             if (target != null) {
                 RegisterHelper.SimpleResolver r = router.get(target);
                 if (r != null) {
-                    return r.apply(context, requestCode, intent);
-                }
+                    boolean handled = r.apply(context, requestCode, intent);
+                    if (!handled) {
+                        // Several resolvers decline over these two extras, so report them too.
+                        Loger.e(TAG, "ColdStartJumpResolver - declined, target = " + target
+                                + ", channel_id = " + intent.getStringExtra("channel_id")
+                                + ", has sports_ext = " + intent.hasExtra("sports_ext"));
+                    }
+                    return handled;
+                }
+                Loger.e(TAG, "ColdStartJumpResolver - unknown target, target = " + target);
             }
             // No registered target: fall back to the intent's scheme data
             return new SchemeResolver().apply(context, requestCode, intent);
@@ -115,6 +123,13 @@
                 if (param != null) {
                     JumpDataManager.getInstance().jump(context, param);
                     return true;
+                }
+                if (uri == null) {
+                    Loger.e(TAG, "SchemeResolver - declined, intent has no data uri");
+                } else {
+                    // Scheme and host only; the query may carry values that should not be logged.
+                    Loger.e(TAG, "SchemeResolver - declined, no jump param for uri, scheme = "
+                            + uri.getScheme() + ", host = " + uri.getHost());
                 }
             }
             return false;
